Tidy how the base card operations activity handles the OTP step and the final routing home. The OTP request code is a bare 18 repeated at the launch and in the result handler, so the two can drift apart unnoticed. The result handling is nested four levels deep around a local that shadows the property it copies, and the cancel case sits at the bottom. The home routing repeats the same task-clearing navigation in both branches. These paths should read plainly, with each fact stated once. Behaviour must stay exactly the same for every card operation.

The OTP step has two halves. The `cardRequestApiSuccess` observer stores `challengeToken` and starts `NbCardOtpActivity` with request code 18, and `onActivityResult` picks up the result by matching 18 again. Nothing connects the two literals. If someone changes only one of them, the code still compiles, but the OTP result is silently ignored: no confirm call goes out and `onCancelOTP()` is not called either.

The handler itself is harder to read than its logic deserves. It goes through a `when` with a single branch, an `if` on the result code, a `data?.apply` and a `hasExtra` check before it reaches the confirm call. Inside the `apply`, `getStringExtra` belongs to the intent while `challengeToken` and `nbCardVm` belong to the activity, and `val requestData = requestData` shadows the property with a local of the same name. The cancel case is an `else` that a reader must match to an `if` nine lines above it.

`routeToCardServices` has a smaller version of the same problem. Both branches call `Router.getInstance(this).upToClearTask(...)` and differ only in the destination. The comment already says that both paths clear the task, yet the code states it twice, so a later change to the navigation would have to be made in both places.

I will give the request code one private file-level constant, `CARD_OTP_REQUEST_CODE`, and use it at both ends. The value stays 18. I considered moving the screen launch to the activity result API, which would remove the code entirely, but that changes how results are delivered and registered, which is more than a tidy-up should do. The name mentions the card OTP so that it is unlikely to clash with a constant inherited from the form activity. Five concrete activities extend this class, and because the constant is private, none of them gains a new member.

In `onActivityResult` I will use early returns: leave if the code is not ours, call `onCancelOTP()` and leave if the result is not OK, and leave if there is no intent or no `otpCode` extra. What remains is the confirm path at a single level. I keep one local read of `requestData`, renamed `confirmData`, instead of using the property three times. The property comes from the generic form, and reading it once, as today, means I need not assume anything about its getter. The `super` call stays first, so the early returns cannot skip it.

Take request code 18 with `RESULT_OK`, an `otpCode` extra of "123456" and a stored token of "abc". Today the handler puts those two values into the request data and calls `cardConfirm` with `confirmRequestType`, and the flattened version does the same. With code 18 and `RESULT_CANCELED`, both versions call `onCancelOTP()` and nothing else. With code 7, both do nothing after the `super` call.

The edge cases need the same care. An OK result with a null intent, or without the extra, is ignored today, so it must not fall into the cancel path. If the extra exists but is not a string, `getStringExtra` returns null and `toString()` yields the text "null". That is odd, but it is what is sent today, so I keep the expression. For the routing, I choose the destination first and then make one `upToClearTask` call. The router is then fetched after the destination is resolved instead of before, which should make no difference. Both destinations are probably activity classes with a common type that the router accepts, and a compile will confirm that.

Tests should pin down the result handler: a confirm call carrying both values for an OK result with the extra, no call and no cancel for an OK result without it, a single cancel for a non-OK result, and nothing for a foreign request code. For the routing, one case with `isNbCardUser` true should reach the activity configured for "NB_CARD_HOME", and one with it false should reach `dashboardHomePage()`.

@@ -21,6 +21,9 @@
 import com.dalbetra.brarilia.android.nb_card.components.generic_form.NbCardGenericFormActivity
 import com.dalbetra.brarilia.android.nb_card.core.vm.NbCardVm
 import org.koin.android.ext.android.inject
+
+// Links the launch of the OTP screen to its result in onActivityResult.
+private const val CARD_OTP_REQUEST_CODE = 18
 
 abstract class NbBaseCardOperationsActivity : NbCardGenericFormActivity() {
 
@@ -52,22 +55,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            18 -> if (resultCode == Activity.RESULT_OK) {
-                data?.apply {
-                    if (hasExtra("otpCode")) {
-                        val requestData = requestData
-                        requestData["otpCode"] = getStringExtra("otpCode").toString()
-                        requestData["challengeToken"] = challengeToken
-                        nbCardVm.cardConfirm(confirmRequestType, requestData)
-                    }
-                }
-            }else{
-                // Any non-OK result from the OTP screen ends up here. By default this closes the
-                // operation.
-                onCancelOTP()
-            }
+        if (requestCode != CARD_OTP_REQUEST_CODE) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Any non-OK result from the OTP screen ends up here. By default this closes the
+            // operation.
+            onCancelOTP()
+            return
         }
+
+        if (data == null || !data.hasExtra("otpCode")) return
+
+        val confirmData = requestData
+        confirmData["otpCode"] = data.getStringExtra("otpCode").toString()
+        confirmData["challengeToken"] = challengeToken
+        nbCardVm.cardConfirm(confirmRequestType, confirmData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +115,7 @@
 
         nbCardVm.cardRequestApiSuccess.observe(this) { cardRequestData ->
             challengeToken = cardRequestData.challengeToken
-            startActivityForResult(
-                Intent(
-                    this, NbCardOtpActivity::class.java
-                ), 18
-            )
+            startActivityForResult(Intent(this, NbCardOtpActivity::class.java), CARD_OTP_REQUEST_CODE)
         }
 
         // Errors from either call use the finishing variant of the error dialog.
@@ -155,15 +153,12 @@
     protected open fun routeToCardServices(){
         // NB card users go to the activity configured for "NB_CARD_HOME", and everyone else goes
         // to the dashboard home. Both paths clear the task.
-        if (LoginSession.isNbCardUser) {
-            Router.getInstance(this).upToClearTask(
-                ApplicationConfiguration.getActivityFromCode(
-                    "NB_CARD_HOME"
-                )
-            )
+        val homePage = if (LoginSession.isNbCardUser) {
+            ApplicationConfiguration.getActivityFromCode("NB_CARD_HOME")
         } else {
-            Router.getInstance(this).upToClearTask(dashboardHomePage())
+            dashboardHomePage()
         }
+        Router.getInstance(this).upToClearTask(homePage)
     }
 
 }
